When the version check reports a limit, the splash screen only logs the limit text and moves straight on to the main screen. Users never learn why no upgrade was offered, even though the service sends a readable explanation with that outcome. Apps that want to pass this message on should be able to opt in, so the text appears briefly while startup continues as before. Apps that do not opt in must behave exactly as they do today. Startup must never be blocked, and an empty or blank limit text must not produce a visible notice.

Today onLimit logs "onLimit: " + s at debug level and posts showLimitError to the splash activity's UI thread. That helper cancels the check progress dialog and calls startMain. The comment above the log line says it directly: the limit text is logged but not shown. The string the service supplies is lost to the user, and only someone reading the trace log would know why no upgrade dialog appeared. Of all the outcomes this handler covers, this is the only one that brings an explanation meant for people, so it is the natural place for a small opt-in feature.

The handler is created in one place, through new UpgradeCallbackHandler(this) in the splash activity. That call must keep compiling and behave as it does now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with false, so the default stays silent. The flag is held in a final field next to activityRef and is set once at construction, which fits how the handler is wired up: one instance per check.

I considered adding a method to the splash activity to display the text, but the activity belongs to another part of the program and the handler should only use what it already calls there. A plain Toast from the platform is enough. I build it from getApplicationContext() rather than from the activity itself, because startMain probably finishes the splash screen right away. A toast tied to the application context should stay on screen after that handover. A dialog would be wrong here: it would need a click and would block startup, which goes against the rule that limits never hold the user up.

onLimit decides whether there is anything to show. It computes limitMessage as s when showLimitMessage is set and null otherwise, and passes that into showLimitError. The lambda captures only final values, which matches how the other callbacks capture splashActivity and clientUpgradeRes. showLimitError keeps its order of steps: cancel the progress dialog, optionally show the toast, then startMain. Because the helper is static and private, changing its parameters affects no one outside the class.

There are edge cases. A null s produces no toast. An empty string or a string made only of whitespace also produces none, because I check limitMessage != null and TextUtils.getTrimmedLength(limitMessage) > 0, so users never see a blank toast. If the weak reference is already cleared, nothing is posted, as before, and the event is only logged. The debug log line keeps its exact text whatever the flag says, so traces do not change.

For example, take onLimit with s = "Upgrades are paused for your region". With new UpgradeCallbackHandler(this), the lines today and the new lines both log "onLimit: Upgrades are paused for your region", cancel the progress dialog and call startMain, and nothing appears on screen. With new UpgradeCallbackHandler(this, true), the same call logs the same line, cancels the dialog, shows that sentence as a long toast and then calls startMain. With the flag on and s = "   ", the result matches the default case: no toast, straight to the main screen.

The comment in onLimit now claims the text is never shown, which becomes false, so I rewrite it to say the text is always logged and shown only when showLimitMessage is set. I also document the new constructor parameter and the toast behaviour on showLimitError. The Javadoc that groups invalid data, exceptions and limits stays true, since all three still abandon the check and continue to the main screen. The imports gain TextUtils and Toast.

A test should pin down four things. With the one-argument constructor, onLimit shows no toast and still calls cancelCheckUpgradeProgressDialog and startMain in that order. With the flag on and a non-blank text, exactly one long toast with that text appears before startMain. With the flag on and a null or blank text, no toast appears. The other callbacks are unaffected by the flag.

@@ -8,6 +8,8 @@
 package app.upgrade;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alipay.mobile.android.security.upgrade.service.UpdatePackageManager;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -25,8 +27,23 @@
      */
     private final WeakReference activityRef;
 
+    /**
+     * Whether the limit text delivered with onLimit is shown to the user before startup continues.
+     * Off by default, so the one-argument constructor keeps the silent behaviour.
+     */
+    private final boolean showLimitMessage;
+
     public UpgradeCallbackHandler(SplashActivity splashActivity) {
+        this(splashActivity, false);
+    }
+
+    /**
+     * @param showLimitMessage when true, a non-blank limit text from onLimit is shown as a toast
+     *                         before the app continues to the main screen
+     */
+    public UpgradeCallbackHandler(SplashActivity splashActivity, boolean showLimitMessage) {
         activityRef = new WeakReference(splashActivity);
+        this.showLimitMessage = showLimitMessage;
     }
 
     @Override
@@ -116,13 +133,14 @@
 
     @Override
     public void onLimit(Activity activity, ClientUpgradeRes clientUpgradeRes, String s) {
-        // The limit text s is logged but not shown, and the user simply proceeds to the main
-        // screen.
+        // The limit text s is always logged. It is shown to the user only when showLimitMessage is
+        // set; either way the user then proceeds to the main screen.
         LoggerFactory.getTraceLogger().debug("UpgradeCallBack", "onLimit: " + s);
+        String limitMessage = showLimitMessage ? s : null;
         SplashActivity splashActivity = (SplashActivity) activityRef.get();
         if (splashActivity != null) {
             splashActivity.runOnUiThread(() -> {
-                showLimitError(splashActivity);
+                showLimitError(splashActivity, limitMessage);
             });
         }
     }
@@ -157,8 +175,15 @@
         splashActivity.startMain();
     }
     
-    private static void showLimitError(SplashActivity splashActivity) {
+    /**
+     * A non-blank limitMessage is shown as a long toast. The application context is used so the
+     * toast stays visible while the splash activity hands over to the main screen.
+     */
+    private static void showLimitError(SplashActivity splashActivity, String limitMessage) {
         splashActivity.cancelCheckUpgradeProgressDialog();
+        if (limitMessage != null && TextUtils.getTrimmedLength(limitMessage) > 0) {
+            Toast.makeText(splashActivity.getApplicationContext(), limitMessage, Toast.LENGTH_LONG).show();
+        }
         splashActivity.startMain();
     }
 }
